The Jingwei registration mark gives no diagnostics at all. When the mark comes out wrong, a maintainer cannot tell which values produced it. That covers a blank or missing mark, a mark at an odd size in print, or a failure deep inside image generation. The values involved are the original size and resolution, the zoom, the print resolution and crop, what the mark creator returned, and where the registration point was placed. The mark should report its creation, updates, zoom changes and print requests, and warn loudly when it is about to produce an empty or nonsensical image. Its behaviour and results must not change.

JingweiMark is a custom cut mark whose image is built on the fly. The constructor and updateData store an original size, an original resolution, a colour, a zoom value and a creator, then call regenerateImage. That delegates to zoomChanged, which builds a new Zoom and replaces the source image with generateScaledImage(value, value). getPrintImage calls the same generator with the ratio of the requested print resolution to the original resolution on each axis, and optionally wraps the result in a JAISourceImage for a crop rectangle. generateScaledImage multiplies the original size by the zoom factors and truncates to an int Dimension. It asks the creator for a BufferedImage, derives a scaled Resolution and an ImageDimension, and puts a single CutRegMark at half the millimetre width and height.

None of this says anything about itself. Each failure mode here is silent until something far downstream looks wrong. A tiny zoom, or a small original size, truncates the Dimension to zero. For example, originalSize 500x500 at zoom 0.001 gives width 0.5 and height 0.5, so new Dimension(0, 0) is handed to the creator without comment. If originalRes has a zero component and the resolution values are floating point, the print scale becomes Infinity or NaN. Casting Infinity to int yields Integer.MAX_VALUE, so the creator is asked for an absurd image. If the creator returns null, the first sign is a NullPointerException on dat.getWidth(), with no hint of the size or zoom that caused it. And whenever the registration point lands somewhere unexpected, nothing records the millimetre size it was derived from.

I want logging at the points where these values are decided, and nothing else. The class has no logger, and nothing it calls gives me a logging facility, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus the Level and Logger imports. A static field does not disturb serialisation of the mark. Routine messages go at FINE behind isLoggable guards, so normal use costs nothing beyond a level check. The conditions that indicate a broken mark go at WARNING or SEVERE, so they show up with default configuration.

The constructor logs its parameters right after super(image), before the fields are assigned. I use the parameters directly, and that is exactly what the caller asked for. updateData logs the same set after setISourceImage, where the names still refer to the parameters rather than the fields. To keep these messages readable and null-safe, I add two small private static helpers. One renders a Dimension2D as width x height and one renders a Resolution as its X/Y values, both printing "null" for a null argument. I could have relied on toString, but Dimension2D is abstract and Resolution's string form is unknown to me. The axis values via getResX and getResY are what the arithmetic actually uses.

zoomChanged logs the old zoom value, or "none" when there is none yet, and the new one, before replacing the Zoom. During construction zoom is already set when regenerateImage runs. So a freshly created mark at zoom 1.0, as JingweiCutterConstraints builds it, logs a change from 1.0 to 1.0. That is harmless, and it confirms the regeneration happened.

In getPrintImage I pull the two ratios into local doubles scaleX and scaleY before calling generateScaledImage. The expressions are identical to the ones passed as arguments today, and they were already widened to double at the call. So whatever type getResX returns, the values reaching the generator are unchanged. With them in hand I log the requested resolution, the original resolution, both scales and the crop rectangle when there is one. I also warn when either scale is NaN, infinite or not positive, because such a scale cannot produce a meaningful print image. For a print at the same resolution as the original, the scale is 1.0 on both axes and only the FINE line appears. With a zero original X resolution and floating-point values, the warning names both resolutions before generation proceeds exactly as before.

generateScaledImage gets three diagnostics. After the Dimension is built, a WARNING fires when either side is zero or negative, naming the original size and both zoom factors. For the 500x500 at zoom 0.001 example, the warning reads as a 0x0 size from original 500.0x500.0 at zoom 0.001 x 0.001, where today there is nothing. After the creator returns, a SEVERE message fires when the image is null, naming the requested size and zoom. Execution continues into the same dat.getWidth() call, so the NullPointerException still happens as before. The difference is that the log explains it. I deliberately do not turn this into an early return or a different exception. Callers would then see a changed result, and this task is only about visibility.

The third diagnostic is a FINE summary just before the BufferedSourceImage is created. It gives the pixel size actually returned against the size requested, the scaled resolution, the millimetre dimensions from the ImageDimension, and the half-width and half-height at which the registration mark was placed. The requested-versus-returned pair matters because the ImageDimension is built from dat's own size, not from d. A creator that rounds or pads would shift the registration point without anyone noticing.

I leave the CutRegMark construction line untouched, including its third argument, and log only the coordinates. The method's return value, the crop handling and the null check on im in getPrintImage also stay as they are. None of the new code alters any field, and the helpers only read their arguments.

Edge cases: a null originalRes in the constructor is rendered as "null" by the helper, not dereferenced. A null originalSize still fails where it always did, inside generateScaledImage. The FINE summary only runs after dat has been dereferenced successfully, so it cannot introduce a new failure. The negative-or-zero scale check treats a legitimately zero ratio as suspicious, which is appropriate because a zero scale would yield an empty image anyway.

A test should attach a handler to the class's logger at FINE. It should construct a mark the way JingweiCutterConstraints does, with a stub creator, and assert that the creation, zoom and generation messages appear while the source image is the same as without logging. It should also drive a zoom small enough to truncate the size to zero and assert a WARNING is recorded. Finally, it should use a creator returning null, assert a SEVERE record precedes the unchanged NullPointerException, and check that getPrintImage returns the same scaled image at an equal resolution.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.cutfile.CutFile;
 import onyx.core.cutfile.CutRegMark;
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("serial")
 public class JingweiMark extends CustomCutMark {
+	private static final Logger LOG =
+		Logger.getLogger(JingweiMark.class.getName());
+
 	private JingweiMarkCreator creator;
 	private Dimension2D originalSize;
 	private Resolution originalRes;
@@ -28,6 +33,11 @@
 			Dimension2D originalSize, Resolution originalRes, Color markColor,
 			double zoomValue) {
 		super(image);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating Jingwei mark: originalSize=" + describeSize(originalSize)
+					+ ", originalRes=" + describeResolution(originalRes)
+					+ ", markColor=" + markColor + ", zoom=" + zoomValue);
+		}
 		this.creator = creator;
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
@@ -46,6 +56,11 @@
 			Dimension2D originalSize, Resolution originalRes, Color markColor,
 			double zoomValue) {
 		setISourceImage(image);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating Jingwei mark: originalSize=" + describeSize(originalSize)
+					+ ", originalRes=" + describeResolution(originalRes)
+					+ ", markColor=" + markColor + ", zoom=" + zoomValue);
+		}
 		this.creator = creator;
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
@@ -57,8 +72,20 @@
 	
 	@Override
 	public ISourceImage getPrintImage(Resolution res, Rectangle r) {
-		ISourceImage im = generateScaledImage(res.getResX() / originalRes.getResX(), 
-				res.getResY() / originalRes.getResY());
+		double scaleX = res.getResX() / originalRes.getResX();
+		double scaleY = res.getResY() / originalRes.getResY();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Print image requested at " + describeResolution(res)
+					+ " (original " + describeResolution(originalRes) + "), scale "
+					+ scaleX + " x " + scaleY + (r != null ? ", crop " + r : ""));
+		}
+		if (Double.isNaN(scaleX) || Double.isInfinite(scaleX) || scaleX <= 0
+				|| Double.isNaN(scaleY) || Double.isInfinite(scaleY) || scaleY <= 0) {
+			LOG.warning("Invalid Jingwei mark print scale " + scaleX + " x " + scaleY
+					+ " from print resolution " + describeResolution(res)
+					+ " and original resolution " + describeResolution(originalRes));
+		}
+		ISourceImage im = generateScaledImage(scaleX, scaleY);
 		if (r != null && im != null)
 			im = new JAISourceImage(im, r);
 		return im;
@@ -66,6 +93,11 @@
 
 	@Override
 	public void zoomChanged(double value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Jingwei mark zoom changed from "
+					+ (zoom == null ? "none" : String.valueOf(zoom.getValue()))
+					+ " to " + value);
+		}
 		zoom = new Zoom(value);
 
 		setISourceImage(generateScaledImage(value, value));
@@ -80,10 +112,19 @@
 		double height = (originalSize.getHeight() * zoomY);
 	
 		Dimension d = new Dimension((int)width, (int)height);
+		if (d.width <= 0 || d.height <= 0) {
+			LOG.warning("Jingwei mark scaled to an empty size " + d.width + "x"
+					+ d.height + " from original " + describeSize(originalSize)
+					+ " at zoom " + zoomX + " x " + zoomY);
+		}
 
 		BufferedImage dat =
 			creator.getBufferedImage(d, markColor,
 					Color.WHITE, zoomX);
+		if (dat == null) {
+			LOG.severe("Jingwei mark creator returned no image for size "
+					+ d.width + "x" + d.height + " at zoom " + zoomX + " x " + zoomY);
+		}
 		
 		Resolution zoomRes =
 			Resolution.getResolutionScale(originalRes, zoomX, zoomY);
@@ -98,8 +139,28 @@
 		
 		cutFile.addRegistrationMark(c);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated Jingwei mark image " + dat.getWidth() + "x"
+					+ dat.getHeight() + " px (requested " + d.width + "x"
+					+ d.height + ") at resolution " + describeResolution(zoomRes)
+					+ ", " + id.getWidthmm() + "x" + id.getHeightmm()
+					+ " mm, registration mark at " + (id.getWidthmm() / 2) + ", "
+					+ (id.getHeightmm() / 2));
+		}
 		BufferedSourceImage newImage = new BufferedSourceImage(dat, id, cutFile);
 		
 		return newImage;
 	}
+
+	private static String describeSize(Dimension2D size) {
+		if (size == null)
+			return "null";
+		return size.getWidth() + "x" + size.getHeight();
+	}
+
+	private static String describeResolution(Resolution res) {
+		if (res == null)
+			return "null";
+		return res.getResX() + "/" + res.getResY();
+	}
 }
